Every row callback hands its handler the raw text of an edited field, and the interface itself warns that a cleared field arrives as "", on which Integer.parseInt and Double.parseDouble throw. As things stand, each implementer has to guard every one of these numeric callbacks by hand. A single missed guard crashes the screen when the user empties a field. A typed "2,5" from a comma-decimal keyboard fails the same way. The handler contract should offer one shared, safe way to read whole numbers and decimals from that text, so that blank or malformed input is handled the same way everywhere.

The interface is a long list of callbacks that set rows use to report back to their screen. Most of them take a CharSequence with the field's whole current text plus the row's holder. The doc comment on that group states the trap outright. Text arrives unparsed, an empty field arrives as "", and Integer.parseInt and Double.parseDouble throw NumberFormatException on it "unless the text is checked first". The comment names the hazard but gives no way to avoid it. Every implementer has to write the check itself, once per numeric callback, and there are thirty text callbacks. Among the implementations I know of, the sheet that defines sets handles reps, time and pace text.

That is the gap I want to close. A user who selects a weight and deletes it produces "" on the way to typing a new number. That is the normal editing path, not an edge case. If any one handler method calls Integer.parseInt on it without a guard, the app crashes. The same happens for text that is not blank but still not a number. One example is "2,5", typed on a keyboard whose decimal key is a comma. Another is a leading space left over from a paste.

I consider a few ways to fix this. One is to change the callbacks to pass already-parsed numbers. That would break every existing call in the adapter and every implementer. It would also be wrong for callbacks like nameChangedForTimeSet, whose text is genuinely text, and for time fields whose format I should not assume here. Another is to add default methods. But the header comment stresses that the interface has none and that every implementer must supply every callback, and nothing about parsing calls for changing that. What fits is static helper methods on the interface itself. They sit right next to the contract that produces the raw text, every implementer can reach them without an import beyond the one it already has, and no existing signature changes. Static interface methods are not default methods, so the header's statement stays true.

I add three helpers. isBlank returns true for null or text that is only whitespace, scanning with Character.isWhitespace so it works on any CharSequence without converting it. parseWholeNumber returns null for blank text. Otherwise it trims and calls Integer.valueOf, and it returns null instead of letting NumberFormatException escape. parseDecimal does the same for doubles. It also replaces a comma with a dot before parsing, and it rejects NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity". A weight or distance of NaN stored on an ExerciseSet would be worse than keeping the previous value. I choose null over a default such as 0 on purpose. Zero is a meaningful value for reps or distance, and a handler needs to tell "the user cleared the field" apart from "the user typed 0".

Here are some concrete inputs. For "" today, Integer.parseInt throws NumberFormatException. With the helper, parseWholeNumber("") returns null and isBlank("") returns true. For " 12 ", Integer.parseInt throws because of the spaces, while parseWholeNumber returns 12. For "2,5", Double.parseDouble throws, while parseDecimal returns 2.5. "2.5" gives 2.5 both ways, so input that works today still parses the same.

There are edge cases I settle deliberately. "1,000.5" becomes "1.000.5" after the comma replacement and fails to parse, so parseDecimal returns null. I think that is right, because guessing between grouping and decimal separators would silently produce wrong weights. "5.0" passed to parseWholeNumber returns null, not 5, since a rep count with a fractional part is not a whole number and truncating it would hide the mistake. "+5" parses to 5 because Integer.valueOf accepts a leading plus sign, which is harmless. Values beyond Integer range make Integer.valueOf throw, so they also come back as null.

Nothing else in the interface's signatures changes. The adapter keeps calling listener.onRepsTextChanged(param2CharSequence, holder) and the other methods exactly as now. The sheet that implements the interface compiles unchanged, because the new members are static and need no override. Implementers can adopt the helpers one callback at a time.

The comments need to follow. The header explains the four kinds of calls, and I add a sentence saying the interface also offers static helpers for turning the raw text into numbers. The interface Javadoc gets a matching pointer. The text group's comment keeps its warning and now names the two parsing helpers and says they return null instead of throwing. The log group's comment says a handler reads the row's current field values from the holder, for example TimeDistanceViewHolder.repsField. Those are probably edit-text fields whose text is just as raw, so I note that the same helpers apply there too.

A test should pin down the null contract and the trimming. Blank, whitespace-only and null inputs all give null from both parsers and true from isBlank. " 12 " gives 12, "2,5" and "2.5" both give 2.5, and "NaN", "Infinity", "1,000.5" and "5.0" give null from the parser that rejects them. One more case should show that "0" gives 0 rather than null, so the difference between a cleared field and a real zero stays visible to the handler.

@@ -3,7 +3,8 @@
  * then updates the matching ExerciseSet or row. Calls come in four kinds: a unit choice with the
  * ExerciseSet and the holder, a text change with the raw text and the holder, a log tap with the
  * row index and the holder, and a delete tap with only the index. Every implementer must supply
- * all of them, since the interface has no default methods.
+ * all of them, since the interface has no default methods. The interface also offers static
+ * helpers that turn the raw callback text into numbers without throwing on blank or bad input.
  */
 package app.trainer.workout.record;
 
@@ -14,6 +15,7 @@
 /**
  * Receives every edit, unit pick, log tap and delete tap of a SetsAdapter row. Text callbacks get
  * the field's whole current text and the row's holder; log callbacks get the row index and holder.
+ * Numeric text can be read with the static parsing helpers declared below the text callbacks.
  */
 public interface RecordActionHandler {
     /**
@@ -32,6 +34,7 @@
     /**
      * Text arrives unparsed, and an empty field arrives as "", on which Integer.parseInt and
      * Double.parseDouble throw NumberFormatException unless the text is checked first.
+     * parseWholeNumber and parseDecimal below do that check and return null instead of throwing.
      */
     void weightUpdated(CharSequence text, RecyclerView.ViewHolder holder);
     void weightSetupdated(CharSequence text, RecyclerView.ViewHolder holder);
@@ -65,8 +68,58 @@
     void updateSpeedSetDistance(CharSequence text, RecyclerView.ViewHolder holder);
 
     /**
+     * Returns true when the text holds nothing but whitespace, which is what a cleared field
+     * reports. Null counts as blank too.
+     */
+    static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a whole number such as a rep count from callback text. Surrounding whitespace is
+     * ignored. Returns null for blank text or text that is not a whole number, so the handler can
+     * keep the set's previous value instead of catching NumberFormatException.
+     */
+    static Integer parseWholeNumber(CharSequence text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal value such as a weight or distance from callback text. A comma is accepted
+     * as the decimal separator, since some keyboards offer only that. Returns null for blank text,
+     * for text that is not a number, and for NaN or infinite results.
+     */
+    static Double parseDecimal(CharSequence text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.toString().trim().replace(',', '.'));
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * position is the row's index in the adapter; the holder lets the handler read that row's
-     * current field values, for example TimeDistanceViewHolder.repsField.
+     * current field values, for example TimeDistanceViewHolder.repsField. Text read from those
+     * fields is just as raw, so parseWholeNumber and parseDecimal apply to it as well.
      */
     void weightLogClicked(int position, RecyclerView.ViewHolder holder);
     void exerciseTimeLogClicked(int position, RecyclerView.ViewHolder holder);
